The click handler for a game row is mostly a long run of analytics fields. What a tap actually does, report the click and then open the game's detail screen, is buried at the bottom. Please make the handler short enough to read at a glance, with the event's fields kept together on their own. The reported event and the screen that opens must stay exactly the same.

Today onClick does three things in one body. It creates a HashMap and fills it with nine entries, it sends that map through MobclickAgent.onEventObject under the name "ClickTheGameInTheTopic", and it calls GameDetailActivityNew.startAction with the game's id and name. Only the last two are behaviour a reader looks for in a click handler. The nine put calls come first and dominate, so the order that matters, event before screen, is easy to miss, and the field list sits deep inside an anonymous listener where it is awkward to scan or change.

I move the building of the map into a private method, clickEventParams, which takes the StartingGameslistBean and returns the filled map. The handler is then left with the send and the start, next to the comment that explains their order. I considered moving the whole body into one method that also opens the screen, but that only relocates the mixture and takes the comment about the captured itemModel away from the place where the capture happens. A static helper is no good either, because the title comes from the instance field tetles.

The one thing that could go wrong is timing. The map reads Constants.age, Constants.sex, Constants.level, Constants.username and tetles when the user taps, not when the row is set up. If I built the map once outside onClick and reused it, a tap would report whatever those fields held earlier. So the call to clickEventParams sits directly in the argument list of onEventObject, inside onClick, and every tap gets a fresh map. I say this in the method's comment so that nobody later hoists the call out for tidiness.

Take an item whose getGame_classify_type returns "RPG" and whose getGame_name returns "Foo", with tetles equal to "Today". The present lines send a map with game_classify_names "RPG", gameName "Foo", tetle "Today", game_species_type1 "1", NandY "Y" and the four user fields. The new lines send the same nine keys with the same values, then start the detail screen for "Foo" as before. If tetles becomes "Tomorrow" before the next tap, both versions report "Tomorrow". A null value, say a missing classify type, goes into the HashMap as null in both cases, so I add no check for it. The odd key spellings such as age1, tetle and NandY stay as they are, since whoever reads the events probably depends on them.

Nothing else has to change: the new method is private and uses only types the handler already uses. A test, if one is written, should pin the nine keys and their values for a known item, check that changing tetles between two taps changes the reported title, and check that the event goes out before startAction is called.

@@ -120,19 +120,9 @@
             @Override
             public void onClick(View v) {
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                map.put("game_species_type1", "1");
-                map.put("game_classify_names", itemModel.getGame_classify_type());
-                map.put("gameName", itemModel.getGame_name());
-                map.put("tetle", tetles);
-                map.put("NandY","Y");
                 // The event is sent before the detail screen starts, using the itemModel captured
                 // at this bind, so a recycled row reports the item it shows now.
-                MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", map);
+                MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", clickEventParams(itemModel));
 
                 GameDetailActivityNew.startAction(context, itemModel.getGame_id(), itemModel.getGame_name());
 
@@ -148,6 +138,24 @@
         // Ids equal positions, so an item's id changes once items ahead of it are removed or
         // inserted.
         return i;
+    }
+
+    /**
+     * Fields of the click event for one game. Call this at the moment of the click, not earlier:
+     * the user fields in Constants and tetles are read here and may change while a row is shown.
+     */
+    private Map<String, Object> clickEventParams(HomeListBean.ListBeanX.StartingGameslistBean itemModel) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+        map.put("game_species_type1", "1");
+        map.put("game_classify_names", itemModel.getGame_classify_type());
+        map.put("gameName", itemModel.getGame_name());
+        map.put("tetle", tetles);
+        map.put("NandY","Y");
+        return map;
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
